On screens with drawer navigation, the on-screen keyboard stays up when the navigation drawer comes in. If someone is typing in a field and then drags the drawer out or presses the home button, the keyboard still covers the lower part of the drawer, and its rows there are hard to reach.

The keyboard should go away as soon as the drawer starts to appear, however it is opened. This should happen once per appearance, so a keyboard called up while the drawer is showing is left alone. Screens without the drawer should behave as they do now.

When a screen has drawer navigation, setContentView puts levelup_activity_drawer in the window, registers drawerEvents on the DrawerLayout and inflates the screen's own layout into levelup_activity_content. That registration is the only thing done with the drawer's movement there, and nothing at that point deals with the keyboard. The screen's text fields and the drawer share one window, so a keyboard raised for a field stays up when the drawer slides over that field.

DrawerLayout does not hide the input method by itself, so the activity has to. The base class is the right owner because it is what puts the drawer around the screen. Individual screens only supply a layout and would each have to find the drawer and repeat the same handling. Several screens extend BaseActivity, and at least one navigation fragment adds and removes itself in drawerListeners, so I want to leave that list and its contract alone.

The home button could hide the keyboard just before it opens the drawer, but that misses a drag from the edge. Both ways of opening end in slide callbacks, so listening to onDrawerSlide covers them with one rule. Waiting for onDrawerOpened would be simpler, but it comes only once the drawer has fully settled, and the keyboard would cover the rows during the whole animation.

Slide callbacks arrive many times per movement, so I need to act only on the step from out of sight to in sight. I keep one boolean, isDrawerShowing, and compare it with slideOffset > 0. Resetting it in onDrawerClosed looks natural but is wrong: as I understand DrawerLayout, a drawer pulled out a little and let go was never opened, so it reports no close either. The flag would then stay true and the next real opening would leave the keyboard up. The offset returning to 0 is the reliable sign, so the flag simply follows the offset.

Take a user typing in a field who drags the drawer, giving offsets 0.02, 0.5 and 1.0. Today the keyboard is still up at 1.0. With the new listener the first value, 0.02, finds isDrawerShowing false and hides the keyboard; 0.5 and 1.0 find it true and do nothing. For a drag of 0.1 that falls back to 0.0, the keyboard goes at 0.1 and the flag is false again at 0.0, so a later 0.05 hides it afresh. Closing from 1.0 through 0.6 hides nothing, because the flag is already true.

I put this in a small inner class, KeyboardHider, registered next to drawerEvents, instead of mixing it into the listener that serves the other parts of the screen. A new instance per setContentView call also means the flag belongs to the drawer it watches: if a screen sets its content twice, the second drawer starts with a fresh false. For the window token I use the decor view rather than the focused view, since getCurrentFocus can be null and would need a separate branch. Focus itself is not touched, so the field keeps its cursor and a tap brings the keyboard back.

One corner remains. A drawer restored in the open state after a configuration change probably reports no slide on the way in, so the first closing offset, say 0.95, counts as an appearance and asks for the keyboard to be hidden. When no keyboard is up that request has no effect, so I accept it. I also do not bring the keyboard back when the drawer closes, because a drawer that closes after a row was chosen would flash it over the next screen.

A test should feed slide offsets to a drawer-themed activity and count hide requests: one for 0.02, 0.5, 1.0; two for 0.1, 0.0, 0.05; and none for a lone 0.0. It should also check that listeners in drawerListeners still get their slide events. Screens without the drawer return before the listener is registered, so nothing changes for them.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +30,7 @@
  * Base of the SDK's activities. A screen whose theme asks for drawer navigation
  * ({@code levelup_navigationMode} drawer) gets its layout inside the navigation drawer's frame
  * ({@code levelup_activity_drawer}), and the action bar's home button opens and closes the drawer.
+ * The keyboard is put away when the drawer starts to come in.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -101,7 +103,9 @@
             return;
         }
         super.setContentView(Layout.levelup_activity_drawer);
-        ((DrawerLayout) findViewById(Id.levelup_drawer_layout)).addDrawerListener(drawerEvents);
+        final DrawerLayout drawer = findViewById(Id.levelup_drawer_layout);
+        drawer.addDrawerListener(drawerEvents);
+        drawer.addDrawerListener(new KeyboardHider());
         final ViewGroup content = findViewById(Id.levelup_activity_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
@@ -174,4 +178,34 @@
             a.recycle();
         }
     }
+
+    /**
+     * Puts the keyboard away when the navigation drawer starts to come in, whether it is dragged
+     * or opened with the home button. It acts once for each time the drawer comes in, so that a
+     * keyboard called up while the drawer shows is left alone.
+     */
+    private final class KeyboardHider extends DrawerLayout.SimpleDrawerListener {
+
+        /** Whether any part of the drawer showed at the last slide. */
+        private boolean isDrawerShowing;
+
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            // A drawer that is dragged a little and let go is never reported as closed: only
+            // the offset tells that it is out of sight again.
+            final boolean isShowing = slideOffset > 0;
+            if (isShowing && !isDrawerShowing) {
+                hideKeyboard();
+            }
+            isDrawerShowing = isShowing;
+        }
+
+        private void hideKeyboard() {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The decor view has the window's token even when no view has the focus.
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
